The sales tests cover barcode entry thinly. One long case types only the second of Fried Rice's two codes and gives the camera only the first. A code that stopped working by one route would go unnoticed, and so would a product that stopped collecting on one cart line when scanned repeatedly.

Please make keyboard and camera scans something any sales case can perform in a single step, including the partial reads a camera reports first. Then cover both codes by both routes, repeated scans, half-arrived codes, and the same product added by tap, keyboard and camera. Keep every existing check.

The barcode part of cashierAddsProductsVariantsAndBarcodes does a lot inline. It types an unknown code, clears the field, types 8991002, builds a scanner screen with the mode_scan extra, feeds it "1" and then 8991001, and hands the scanner's result to the fragment tagged Home. After that it looks at the cart again, where it expects three lines.

That leaves a simple gap. The comments there say the product has two codes, 8991001 first and 8991002 second. The typed route sees only the second and the camera route only the first. If typing 8991001 stopped matching, or the camera stopped recognising 8991002, this test would still pass.

The second weakness is that the quantities are read once, at the end. Fried Rice|Regular has to reach 2, which takes one typed scan and one camera scan, so a failure there does not say which route lost its item. Nothing in this stretch scans twice by the same route, although a cashier does that for two identical packets.

The reason nobody adds such cases cheaply is the camera setup. It needs the scanner intent, the callback reached through decoded, two checks on isFinishing, and the onActivityResult call with request code 95. Copying that into each case would bury the interesting part. I want a case to be able to say that a code comes in by camera, in one call, and the same for the keyboard route.

So I add scanByKeyboard and scanByCamera beside the existing helpers. scanByKeyboard types through type, which appends one character at a time, and then requires the barcode field to be empty. That is the check the long case already makes after 8991002, so it now applies to each completed scan. scanByCamera takes the whole code and, optionally, the partial reads that precede it. For each partial read it asserts that the scanner is not finishing; for the whole code it asserts that it is.

I consider giving scanByCamera a plain list of reads, with the last one taken as the good one. That makes the call shorter to declare but ambiguous to read, since the reader has to know the last is special. With the code first and the partial reads after it, scanByCamera(bottom, "8991001", "1") keeps the distinction, and a case with no partial reads passes nothing extra.

I also consider calling onActivityResult with a hand-made result intent, skipping the scanner. It would be quicker, but it would test only the receiving end, and the test would have to know how the scanner packs its answer. Taking getResultIntent from the real scanner screen keeps both halves honest, as the present code does.

For the cart I add assertLine, which wants exactly one line with a given item_desc and a given quantity. The present assertions use findFirst, which by itself would accept a second line for the same item; only the total of three lines rules that out. In the long case I keep the total of three and replace the two quantity checks with assertLine, so nothing is loosened there.

As an example, take 8991001 typed into an empty cart. Under the present lines no case does this, so there is no expectation at all. Under the new ones the field must be empty afterwards, Fried Rice|Regular must be a single line of 1, and the pay button must read Rp. 25.000. Typing 8991002 next takes it to 2 and Rp. 50.000, and the same code again to 3 and Rp. 75.000. The camera case goes through the same amounts for its first two scans, starting from the second code.

The half-arrived code deserves its own case because type sends characters singly, so the screen passes through 899100 on the way to either code. I type exactly those six digits, expect an empty cart and the digits still in the field, then send the final 2. Only then may one item appear. This already has to hold for the present scan of 8991002 to work, but today a mistake there would surface as a puzzling total. The camera equivalent reports "8", "899" and "899100" before the full code, and the cart must end with one item and not four.

The last case adds the same product by tap, by keyboard and by camera, then an Iced Tea. I check the pay button after each step: Rp. 25.000, Rp. 50.000, Rp. 75.000 and Rp. 83.000. I deliberately do not assert a single line there, because whether a tap and a scan share a line is probably true but is a separate question from whether they charge the same. The single-line claim stays with the scan cases, where the present expectation of three lines with a quantity of 2 already implies it for one typed and one camera scan.

The amounts rest on the test catalogue: 25.000 for Fried Rice and 8.000 for Iced Tea. They agree with the Rp. 98.000 the long case expects, since two Fried Rice leave 48.000, of which 8.000 is the tea and 40.000 the two large coffees. The catalogue is set up elsewhere, so the new figures still have to be confirmed by running the class.

On timing, both helpers let the main looper idle for 100 before returning, because the new cases read the pay button straight after a scan and the total is probably redrawn after the cart changes. In the long case this only adds a short pause. I keep the unknown code 1234567890128 there written out by hand, because it must not go through scanByKeyboard: that helper demands an emptied field, which is not something the present test claims for a code nobody knows.

For the rest, ScannerActivity and Constant become imports, since the helper names them several times, and the parameter of decoded uses the short name while keeping its type, so any existing call to it compiles as before. The other selling tests start from openShift, with or without a tax percentage, and neither its signatures nor its behaviour need to move. The new helpers are package-private like payButton, so those tests can scan too if they come to need it.

@@ -15,8 +15,10 @@
 import id.co.torretro.metapos.activity.BottomActivity;
 import id.co.torretro.metapos.activity.DialogStartShift;
 import id.co.torretro.metapos.activity.InitDataActivity;
+import id.co.torretro.metapos.activity.ScannerActivity;
 import id.co.torretro.metapos.activity.StoreInfoActivity;
 import id.co.torretro.metapos.activity.VariantDetailActivity;
+import id.co.torretro.metapos.helper.Constant;
 import id.co.torretro.metapos.models.realm.Cart;
 
 import io.realm.Realm;
@@ -79,7 +81,7 @@
     }
 
     /** What the camera view reports when it reads a code. */
-    static void decoded(id.co.torretro.metapos.activity.ScannerActivity scanner, String code) {
+    static void decoded(ScannerActivity scanner, String code) {
         try {
             java.lang.reflect.Field f = scanner.getClass().getDeclaredField("callback");
             f.setAccessible(true);
@@ -96,6 +98,39 @@
         for (char c : code.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** A keyboard-type scanner completes a code in the barcode field: the sales screen takes it and empties the field. */
+    static void scanByKeyboard(BottomActivity bottom, String code) {
+        EditText field = bottom.findViewById(R.id.editBarcode);
+        type(field, code);
+        assertEquals("", field.getText().toString());
+        TestBackend.idle(100);
+    }
+
+    /**
+     * The camera reads the code: the scanner answers the variant it decoded and the sales screen adds it.
+     * Before that it may report parts of an entry only; the scanner reads on after each of them.
+     */
+    static void scanByCamera(BottomActivity bottom, String code, String... partsBefore) {
+        Intent scan = new Intent(bottom, ScannerActivity.class).putExtra("mode_scan", Constant.SCAN_PRODUCT);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        for (String part : partsBefore) {
+            decoded(scanner, part);
+            assertFalse(scanner.isFinishing());
+        }
+        decoded(scanner, code);
+        assertTrue(scanner.isFinishing());
+        android.support.v4.app.Fragment home = bottom.getSupportFragmentManager().findFragmentByTag("Home");
+        home.onActivityResult(95, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        TestBackend.idle(100);
+    }
+
+    /** The cart holds this item on exactly one line, with this quantity. */
+    static void assertLine(String itemDesc, int quantity) {
+        RealmResults<Cart> lines = cart().where().equalTo("item_desc", itemDesc).findAll();
+        assertEquals(1, lines.size());
+        assertEquals(quantity, lines.first().getItem_qty().intValue());
+    }
+
     static String payButton(BottomActivity bottom) {
         return ((TextView) bottom.findViewById(R.id.btnPay)).getText().toString();
     }
@@ -121,26 +156,62 @@
         type(barcode, "1234567890128"); // no such code, typed key by key as a scanner does: nothing added
         assertEquals(2, cart().size());
         barcode.setText("");
-        type(barcode, "8991002"); // the second of the product's codes
-        assertEquals("", barcode.getText().toString());
-
-        // the camera: the scanner answers the variant it decoded and the sales screen adds it
-        Intent scan = new Intent(bottom, id.co.torretro.metapos.activity.ScannerActivity.class)
-                .putExtra("mode_scan", id.co.torretro.metapos.helper.Constant.SCAN_PRODUCT);
-        id.co.torretro.metapos.activity.ScannerActivity scanner =
-                Robolectric.buildActivity(id.co.torretro.metapos.activity.ScannerActivity.class, scan).setup().get();
-        decoded(scanner, "1"); // part of an entry only: the scanner reads on
-        assertFalse(scanner.isFinishing());
-        decoded(scanner, "8991001"); // the first of the product's codes
-        assertTrue(scanner.isFinishing());
-        android.support.v4.app.Fragment home = bottom.getSupportFragmentManager().findFragmentByTag("Home");
-        home.onActivityResult(95, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
-        RealmResults<Cart> lines = cart();
-        assertEquals(3, lines.size());
-        assertEquals(2, lines.where().equalTo("item_desc", "Coffee|Large").findFirst().getItem_qty().intValue());
-        assertEquals(2, lines.where().equalTo("item_desc", "Fried Rice|Regular").findFirst().getItem_qty().intValue());
+        scanByKeyboard(bottom, "8991002"); // the second of the product's codes
+        scanByCamera(bottom, "8991001", "1"); // the first of them, after a part of an entry only
+
+        assertEquals(3, cart().size());
+        assertLine("Coffee|Large", 2);
+        assertLine("Fried Rice|Regular", 2);
         assertEquals("Rp. 98.000", payButton(bottom));
+    }
+
+    /** Either code of a product adds it from a keyboard-type scanner, one scan straight after the other. */
+    @Test
+    public void keyboardScannerTakesEveryCodeOfAProduct() {
+        BottomActivity bottom = openShift();
+        scanByKeyboard(bottom, "8991001");
+        assertLine("Fried Rice|Regular", 1);
+        assertEquals("Rp. 25.000", payButton(bottom));
+        scanByKeyboard(bottom, "8991002");
+        assertLine("Fried Rice|Regular", 2);
+        assertEquals("Rp. 50.000", payButton(bottom));
+        scanByKeyboard(bottom, "8991002"); // a second packet with the same code
+        assertLine("Fried Rice|Regular", 3);
+        assertEquals("Rp. 75.000", payButton(bottom));
+    }
+
+    /** Either code of a product adds it from the camera too, on the same line. */
+    @Test
+    public void cameraTakesEveryCodeOfAProduct() {
+        BottomActivity bottom = openShift();
+        scanByCamera(bottom, "8991002");
+        assertLine("Fried Rice|Regular", 1);
+        assertEquals("Rp. 25.000", payButton(bottom));
+        scanByCamera(bottom, "8991001");
+        assertLine("Fried Rice|Regular", 2);
+        assertEquals("Rp. 50.000", payButton(bottom));
+    }
+
+    /** A code that has arrived but for its last digit adds nothing and waits in the field for the rest. */
+    @Test
+    public void halfTypedCodeAddsNothingUntilItIsComplete() {
+        BottomActivity bottom = openShift();
+        EditText barcode = bottom.findViewById(R.id.editBarcode);
+        type(barcode, "899100");
+        assertEquals(0, cart().size());
+        assertEquals("899100", barcode.getText().toString());
+        scanByKeyboard(bottom, "2"); // the last digit
+        assertLine("Fried Rice|Regular", 1);
+        assertEquals("Rp. 25.000", payButton(bottom));
+    }
+
+    /** However many parts of the code the camera reports first, the product is added once. */
+    @Test
+    public void cameraReadsOnUntilTheWholeCode() {
+        BottomActivity bottom = openShift();
+        scanByCamera(bottom, "8991002", "8", "899", "899100");
+        assertLine("Fried Rice|Regular", 1);
+        assertEquals("Rp. 25.000", payButton(bottom));
     }
 
     /** The variant picker started by its own intent, with no extras: it opens under the product-detail title. */
@@ -166,6 +237,20 @@
         assertEquals("100", qty.getText().toString());
         TestBackend.tap(variant.findViewById(R.id.btn_add));
         assertEquals(100, cart().where().equalTo("item_desc", "Coffee|Large").findFirst().getItem_qty().intValue());
+    }
+
+    /** A product costs the same tapped in the catalogue, typed by a scanner or read by the camera. */
+    @Test
+    public void tapKeyboardAndCameraChargeTheSamePrice() {
+        BottomActivity bottom = openShift();
+        Ui.tap(bottom, "Fried Rice");
+        assertEquals("Rp. 25.000", payButton(bottom));
+        scanByKeyboard(bottom, "8991001");
+        assertEquals("Rp. 50.000", payButton(bottom));
+        scanByCamera(bottom, "8991002");
+        assertEquals("Rp. 75.000", payButton(bottom));
+        Ui.tap(bottom, "Iced Tea"); // the catalogue still sells after the scans
+        assertEquals("Rp. 83.000", payButton(bottom));
     }
 
     /** A 10% promo on Iced Tea (one item, as a new promo's faktor 1 asks) is taken off once however often the cart refreshes. */
